When an order's tracking list has only one entry, the timeline row still draws its bottom connector line. The result is a line hanging below the only dot, leading to nothing. The line should start and stop at the outer dots in every case, including a single entry, which should show just its highlighted dot with no line above or below. Lists with two or more entries must look exactly as they do now.

The adapter styles each tracking row by its position, using a three-way chain: `position == 0`, then `position == size - 1`, then everything else. The first branch hides the top line, shows the bottom line, and applies the green dot and the `system_color` text. The second hides the bottom line, shows the top line, and applies the gray dot and `c66_70`. The last shows both lines in gray. The header comment promises that the connector lines are hidden at the ends, so the line starts and stops at the outer dots.

That promise fails when the list holds one entry. Then `position` is 0 and `size - 1` is also 0. The first branch wins, and it sets the bottom line VISIBLE without asking whether the row is also the last one. The `position == size - 1` branch never runs. So a single entry is drawn with a bottom line trailing into empty space. The chain treats "first" and "last" as exclusive, but they are two independent facts about a row and can both be true.

The fix is to compute both facts separately, as `isFirst` and `isLast`. Then each line's visibility depends on exactly one of them: the top line is GONE when `isFirst`, and the bottom line is GONE when `isLast`. The dot and text color depend only on `isFirst`, which matches today's rule that only the first row is highlighted. I considered patching just the first branch so its bottom line is VISIBLE only when `size > 1`. That would work, but it keeps a structure where the last-row rule is written in two places and still treats first and last as exclusive. The flag form states each rule once. It also collapses the "last" and "middle" branches, which already differ only in the bottom line's visibility.

Recycling still matters. Every call must set both lines, the dot and the color, or a holder reused from another position keeps the old styling. In the new form both `setVisibility` calls run unconditionally, and the `if`/`else` on `isFirst` sets both the drawable and the color on each side. So the guarantee the old comment described still holds. That comment talks about "every branch", which no longer fits the code, so I rewrite it to describe the flags and the reset. I also add a sentence to the header comment about the single-entry case, since that is now a stated behavior.

For a list of one, the present lines give top GONE, bottom VISIBLE, a green dot and `system_color`. The new lines give top GONE, bottom GONE, a green dot and `system_color`. For a list of three, nothing changes. Position 0 gets top GONE, bottom VISIBLE and green. Position 1 gets both lines VISIBLE and gray. Position 2 gets top VISIBLE, bottom GONE and gray. The order of the color and drawable calls within each side stays as it was. The text and time bindings after the block are untouched, and so is the constructor the activity uses with `item_tran_info`.

A test should bind a holder with size 1 and check that both connector views are GONE while the dot is green. It should bind sizes 2 and 3 and check that the outcomes match the old styling position by position. It should also rebind one holder from position 0 to position 1 in a three-item list, to confirm nothing carries over from recycling. I assume the base adapter passes the current list size as `size`, as the header comment says. If so, an empty list never reaches this method.

@@ -2,7 +2,8 @@
  * Renders each tracking entry as a row on a vertical timeline and styles it by its place in the
  * list. The base adapter supplies the holder, the entry, its position and the list size. The first
  * row gets a green dot and the highlight color, while later rows are gray. The connector lines
- * above and below a row are hidden at the ends, so the line starts and stops at the outer dots.
+ * above and below a row are hidden at the ends, so the line starts and stops at the outer dots. A
+ * list with a single entry shows only its highlighted dot, with neither line.
  */
 package com.ixnemex.huabaike.mine.shopping;
 
@@ -31,21 +32,17 @@
             ImageView ivItemTranDot = (ImageView) viewHolder.getView(R.id.iv_item_tran_dot);
             TextView tvItemTranState = (TextView) viewHolder.getView(R.id.tv_item_tran_state);
             TextView tvItemTranTime = (TextView) viewHolder.getView(R.id.tv_item_tran_time);
-            // Every branch sets both lines, the dot and the color, because a recycled holder would
-            // otherwise keep a previous row's styling.
-            if (position == 0) {
-                vItemTranLineTop.setVisibility(View.GONE);
-                vItemTranLineBottom.setVisibility(View.VISIBLE);
+            // A row can be both first and last, so each line depends on its own flag. Both lines,
+            // the dot and the color are always set, because a recycled holder would otherwise keep
+            // a previous row's styling.
+            boolean isFirst = position == 0;
+            boolean isLast = position == size - 1;
+            vItemTranLineTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            vItemTranLineBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            if (isFirst) {
                 ivItemTranDot.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_oval_green_50));
                 tvItemTranState.setTextColor(context.getResources().getColor(R.color.system_color));
-            } else if (position == size - 1) {
-                vItemTranLineTop.setVisibility(View.VISIBLE);
-                vItemTranLineBottom.setVisibility(View.GONE);
-                tvItemTranState.setTextColor(context.getResources().getColor(R.color.c66_70));
-                ivItemTranDot.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_oval_gray_30));
             } else {
-                vItemTranLineTop.setVisibility(View.VISIBLE);
-                vItemTranLineBottom.setVisibility(View.VISIBLE);
                 tvItemTranState.setTextColor(context.getResources().getColor(R.color.c66_70));
                 ivItemTranDot.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_oval_gray_30));
             }
